When the beach detail screen is recreated, for example after rotating the device or when the system brings the app back after killing it, every group in the equipment and services list comes back collapsed. Whatever sections the user had opened are lost, and they have to open them again. The list should remember which groups were expanded and open them again once the data has reloaded. Groups that no longer exist after a reload should simply be skipped. Without this, reading through a long list of services is frustrating.

Today the fragment keeps no state of its own. onCreate builds the presenter from the beach id in the arguments and ignores savedInstanceState. onCreateView looks up the expandable list and asks the presenter for data. displayData then either creates the LabelsValuesAdapter and sets it on the list, or calls update on the existing adapter. Nothing in that flow records which groups the user opened. When the fragment is rebuilt, the list view is new and the adapter is populated from scratch, so every group starts collapsed.

The list view's own saved state cannot be relied on here. The data arrives asynchronously through the presenter, probably after the view hierarchy state has already been restored. At that point the adapter either does not exist yet or has no groups. So the fragment has to remember the expanded positions itself and apply them when displayData actually has groups to show. That means there are two moments to handle: saving the positions in onSaveInstanceState, and expanding them again after the adapter is filled.

I'll save the positions as an ArrayList of Integer under a new key, using the Bundle's putIntegerArrayList and getIntegerArrayList. That avoids an extra copying step to get an int array, and it needs only the java.util.ArrayList import. onCreate reads the list back into a pending field when savedInstanceState is non-null. getIntegerArrayList returns null when the key is absent, so a fresh fragment simply has nothing pending. The key is used only for instance state, so no stored format or server protocol is affected.

onSaveInstanceState has one awkward case. The fragment can be recreated, and saved again, before the presenter delivers data. In that case mAdapter is still null, and walking the groups would record nothing. So if there is still a pending list, I save it unchanged. Only when nothing is pending and both the adapter and the list view exist do I walk 0 up to mAdapter.getGroupCount() and collect the positions for which isGroupExpanded is true. mAdapter is set on an ExpandableListView through setAdapter, so it is almost certainly an ExpandableListAdapter and getGroupCount is available on it directly.

Restoring happens in a small private helper called at the end of the existing branch in displayData, after the adapter has been created or updated. It does nothing when nothing is pending. It also does nothing while the adapter has zero groups. That case matters because the condition in displayData lets an attached fragment build the adapter even when the lists are empty, and I don't want an empty first result to consume the saved positions. Otherwise the helper expands each saved position that is below the current group count and then clears the pending field. Later reloads triggered by the update broadcast therefore do not keep re-expanding groups the user has since collapsed.

Two examples. Say there are three groups, 0 and 2 are expanded, and the device rotates. Today all three come back collapsed. With the change, [0, 2] is saved, and after the reload both are expanded again while group 1 stays closed. Now say the saved list is [0, 5] and the reload returns three groups. Group 0 is expanded and position 5 is skipped instead of being passed to expandGroup with a position that does not exist.

Nothing else has to move. newInstance, the arguments, the receiver registration and the adapter creation-or-update logic in displayData all stay as they are. The comment about reloads going through update is still true. Callers building the fragment through newInstance see no difference. Positions are used rather than group identities because that is what the list exposes, and the groups for one beach are normally the same after a reload. When they differ, the bounds check keeps the result harmless.

A test should pin down several things. Expanded positions survive a save and recreate once data arrives. A save made before any data arrives carries the pending positions over unchanged. An empty first result does not clear them. Out-of-range positions are ignored. A second displayData call from the update broadcast does not re-expand groups collapsed after the restore.

@@ -26,6 +26,7 @@
 import cat.gencat.mobi.platgescat.beaches.detail.LabelsValuesAdapter;
 import cat.gencat.mobi.platgescat.model.dao.classes.LabelsValues;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,14 @@
   private LabelsValuesAdapter mAdapter;
 
   private EquipmentServicesPresenter mPresenter;
+
+  private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+
+  /**
+   * Positions of the groups that were expanded when the state was saved, kept until the data comes
+   * back so they can be expanded again.
+   */
+  private ArrayList<Integer> mPendingExpandedGroups;
 
   /**
    * Reloads the data for the same beach whenever a beaches update broadcast arrives; it is only
@@ -86,6 +95,31 @@
     // Expects arguments holding BEACH_ID, as newInstance sets them; getLong returns 0 when the key
     // is absent.
     mPresenter = new EquipmentServicesPresenter(this, getArguments().getLong(BeachDetailActivity.BEACH_ID));
+
+    if (savedInstanceState != null) {
+      mPendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(
+      Bundle outState
+  ) {
+    super.onSaveInstanceState(outState);
+    // Groups not restored yet are carried over as they are, so a second recreation before the data
+    // arrives does not lose them.
+    ArrayList<Integer> expandedGroups = mPendingExpandedGroups;
+    if (expandedGroups == null && mAdapter != null && mExpandableListView != null) {
+      expandedGroups = new ArrayList<Integer>();
+      for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+        if (mExpandableListView.isGroupExpanded(i)) {
+          expandedGroups.add(i);
+        }
+      }
+    }
+    if (expandedGroups != null) {
+      outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+    }
   }
 
   @Nullable
@@ -151,6 +185,23 @@
       } else {
         mAdapter.update((List) groups, (Map) values);
       }
-    }
+      restoreExpandedGroups();
+    }
+  }
+
+  /**
+   * Expands again the groups saved in the instance state, once the adapter holds groups. Positions
+   * beyond the current group count are skipped, since a reload may return fewer groups.
+   */
+  private void restoreExpandedGroups() {
+    if (mPendingExpandedGroups == null || mAdapter.getGroupCount() == 0) {
+      return;
+    }
+    for (Integer position : mPendingExpandedGroups) {
+      if (position < mAdapter.getGroupCount()) {
+        mExpandableListView.expandGroup(position);
+      }
+    }
+    mPendingExpandedGroups = null;
   }
 }
